Today a failed payment submission only reaches the view as a snackbar message. The screen that receives the page listener callback never learns that a submit went wrong. That covers a failed payment result and also a submit refused up front because the request or stored data was missing. A screen that wants to react to failures, for example by re-enabling its form or logging the attempt, has no way to hear about them. Callers should be able to opt in to receiving failures through the same page listener callback. Existing screens must keep today's behaviour unless they ask for the change.

The presenter carries the outcome of a payment submission to two places, and it decides which one by success or failure. In `completedWrittenTask`, a true `isStatusOK` goes to `pageListener.gotoNextPage`. A false one goes to `showError`, which turns into `baseView.showSnakeMessage(message, false)`. The comment there says it directly: only success reaches the page listener, so `gotoNextPage` is always called with true. `clikOnSubmit` works the same way. When the request is null or `sharedData` was never injected, it shows the localized `in_wrong_way` text through `showError` and the page listener hears nothing.

This means the object the caller handed in as its `NextPageListener<BillPaymentResponse>` has only half the picture. The callback's signature already has room for a failure, since it takes the status flag, the response and a message. The presenter simply never uses the false case. A screen that disables its submit button while waiting, or that wants to record failed attempts, can only hope to notice a snackbar. It has no structured signal. The gap is in how this presenter reports results, so it belongs here and not in the model or the view.

What I want is an opt-in setting: when it is on, failures are delivered to the page listener as well. The default must be off. The payment activity builds the presenter with `new EPaymentPresenter(this)` and probably treats every `gotoNextPage` call as "payment done, move on". Sending it false calls without its consent could push a user past a failed payment. So the one-argument constructor stays and delegates with the setting off, and its behaviour is exactly what it is today.

I could make failures go only to the listener and drop the snackbar. That would silently change what the view shows, and a caller turning the option on would have to rebuild error display itself. I would rather keep the snackbar in every case and add the listener call after it. Turning the option on then only adds a notification and never takes one away. The view still shows the message first, and the listener is told after that.

There are two ways to set the option: a second constructor taking a boolean, and a setter with a matching getter. The constructor fits a screen that knows up front. The setter fits code that decides after the presenter exists, and it keeps the field easy to read back. Both are small and cost nothing to callers that use neither. The field is a plain `boolean` without `@Inject`. The members injector generated for this class fills only the injected fields, so adding a constructor and a field does not touch it.

Both failure paths should go through one private helper, so they cannot drift apart. The helper calls `showError(message)`. Then, if the option is on, it calls `pageListener.gotoNextPage(false, response, message)`. `completedWrittenTask` passes the response it received, because a failed payment response may carry details the screen wants. `clikOnSubmit` has no response at that point and passes null. It passes the same localized text it shows today, so the view and the listener see one message.

I considered whether the helper should check `pageListener` for null. The success path already calls `pageListener.gotoNextPage` without a check, and the constructor is the only way the field is set. A null check on the failure path alone would be inconsistent. It would also hide a caller mistake that the success path exposes anyway. I leave it out and keep the two paths alike.

The success path stays as it is: `gotoNextPage(isStatusOK, response, responseMessage)` with `isStatusOK` true. The only change is in the else branch. The comment above that `if` becomes false once the option exists, so it has to be rewritten. It should say that success always reaches the listener, and that failures reach it only when the option is on, in which case the flag is false. The file's header comment also says that failure goes to the view. It needs the same clarification, or it will mislead the next reader.

Here is one example of a failed payment result. The model reports `completedWrittenTask(false, resp, "declined")`. Today the view shows "declined" as a snackbar and the page listener is untouched. After the change, with the default constructor, the result is the same: one snackbar, no listener call. With the option on, the view shows "declined" and then the listener receives `gotoNextPage(false, resp, "declined")`. A successful `completedWrittenTask(true, resp, "ok")` produces `gotoNextPage(true, resp, "ok")` before and after, with the option on or off.

The second example is the guard in `clikOnSubmit`. Today `clikOnSubmit(null)` shows the string from `activity.getString(R.string.in_wrong_way)` and nothing is sent to the model. After the change, with the option off, it does exactly that. With it on, it also calls `gotoNextPage(false, null, text)` with that same string. `ePaymentWriteModel.initTransection` is still not reached, because the null check and its branch order do not change.

Other failure reports are left alone: the `showError` and `showSnakeBarMessage` calls the model makes for its own problems, such as a failed account list load. Those are not submit outcomes, and the listener is typed to payment responses. Routing account-loading errors through it would give the callback a meaning it was never meant to have. Only the two places where a submission fails go through the new helper. That matches what the task asks for and nothing more.

A test should build the presenter with a fake view and a fake page listener and pin down four facts. With the default constructor, a false `completedWrittenTask` shows the message and never calls the listener. With the option on through either the constructor or the setter, the same call shows the message and then calls the listener with false, the given response and the given message. With the option on, `clikOnSubmit(null)` calls the listener with false, null and the localized text. Success calls the listener with true whatever the setting is, and the getter reports what was set.

@@ -5,7 +5,9 @@
  * as both its presenter and its write listener. getTransectionAccountList sends credentials taken
  * from the stored user response, and the accounts come back through LoadAccountListData.
  * clikOnSubmit sends a payment whose outcome arrives in completedWrittenTask, which sends success
- * to the page listener and failure to the view.
+ * to the page listener and failure to the view. When failure notification is turned on, through
+ * the two-argument constructor or setNotifyPageListenerOnFailure, a failed or refused submission
+ * is also passed to the page listener with a false status, after the view has shown it.
  */
 package app.epayment;
 
@@ -40,10 +42,23 @@
     InputValidatorHelper inputValidatorHelper;
 
     NextPageListener<BillPaymentResponse> pageListener;
+    // Off by default so listeners that treat every gotoNextPage call as success keep working.
+    boolean notifyPageListenerOnFailure;
 
 
     public EPaymentPresenter(NextPageListener<BillPaymentResponse> pageListener) {
+        this(pageListener, false);
+    }
+
+    /*
+     * Like the one-argument constructor, but when notifyPageListenerOnFailure is true a failed
+     * payment, or a submission refused before sending, is also reported to the page listener
+     * with a false status. The view still shows the error message in every case.
+     */
+    public EPaymentPresenter(NextPageListener<BillPaymentResponse> pageListener,
+                             boolean notifyPageListenerOnFailure) {
         this.pageListener=pageListener;
+        this.notifyPageListenerOnFailure=notifyPageListenerOnFailure;
     }
 
     @Override
@@ -64,6 +79,22 @@
 
     @Override
     public void getMyResponseData(List<AccountDetails> accountDetails) {
+    }
+
+    public void setNotifyPageListenerOnFailure(boolean notifyPageListenerOnFailure) {
+        this.notifyPageListenerOnFailure = notifyPageListenerOnFailure;
+    }
+
+    public boolean isNotifyPageListenerOnFailure() {
+        return notifyPageListenerOnFailure;
+    }
+
+    // Shows a submission failure on the view and, when failure notification is on, also hands
+    // it to the page listener with a false status and whatever response there is.
+    private void reportSubmitFailure(BillPaymentResponse response, String message) {
+        showError(message);
+        if (notifyPageListenerOnFailure)
+            pageListener.gotoNextPage(false, response, message);
     }
 
 
@@ -103,9 +134,9 @@
     }
     public void clikOnSubmit(BillPaymentRequest request) {
         // A null request or a store that was never injected shows a localized error instead of
-        // sending anything.
+        // sending anything, and counts as a failed submission for the page listener.
         if (request==null || sharedData==null) {
-            showError(activity.getString(R.string.in_wrong_way));
+            reportSubmitFailure(null, activity.getString(R.string.in_wrong_way));
         } else {
             ePaymentWriteModel.initTransection(request, sharedData.getAuthDT());
         }
@@ -116,11 +147,11 @@
             boolean isStatusOK,
             BillPaymentResponse response,
             String responseMessage){
-            // Only success reaches the page listener, so gotoNextPage is always called with true
-            // here.
+            // Success always reaches the page listener with true. Failure is shown on the view and
+            // reaches the page listener, with false, only when failure notification is on.
             if(isStatusOK)
                pageListener.gotoNextPage(isStatusOK,response,responseMessage);
             else
-                showError(responseMessage);
+                reportSubmitFailure(response, responseMessage);
     }
 }
